The favourites list gives no sign of which track is playing. Every row shows its title in the same way, so a listener who comes back to a long list has to read the titles to find the current track. Let the owner of FavoriteTracksAdapter name the playing track by calling setPlayingTrackId with the track's id, or null when nothing plays. That track's row should stand out, also for screen readers, and keep standing out when the list is reordered or loaded later. Lists whose owner never calls it should look as they do today.

The adapter knows its tracks and who to tell about a tap, but it holds nothing about playback. Its own state near the top of the class is trackClickedListener and a LayoutInflater. When a row is bound, init writes item.contentTitle into the track_favorited_name view and then fills the group name, so the title gets the same treatment for every track. The playing track cannot look different because the adapter never learns which one it is.

The owner has to supply that knowledge. FavoritesFragment creates the adapter and registers itself as the click listener, so it is a natural place to forward playback changes. I could mark the last tapped row inside the adapter instead, but a tap only asks for playback. Playback may fail, stop, or move on to another track without any tap on this list, and the mark would then be wrong. An explicit setPlayingTrackId(Long?) keeps the adapter honest, with null meaning that nothing plays.

The next choice is between remembering a position and remembering an id. getItemId already answers with items[position].id, and its comment gives the reason: a row's id follows its track when items move or are removed. The highlight needs the same property. A stored position would point at the wrong track after a reorder or after an unfavourite above it, and every such operation would have to correct it. With an id there is nothing to correct, because each bind compares item.id with playingTrackId.

When the id changes, at most two rows need attention: the one that loses the highlight and the one that gains it. I look both up in items and call notifyItemChanged for each one found. notifyDataSetChanged would also work, but it rebinds every visible row for a change that touches two. If the new id equals the old one, the setter returns at once, so an owner that repeats the same id on every playback callback causes no rebinding.

A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would look like a flicker each time the next track starts. Passing a payload lets DefaultItemAnimator keep the same holder, so the title simply changes weight. I do not plan a separate bind path for the payload. The RecyclerView adapter falls back to the ordinary bind when the payload overload is not overridden, and running init in full for two rows is cheap. A partial path would be one more place to keep in step with init.

For the look, I want something that needs no new resources. Bold text on the title is visible at a glance, and Typeface offers it directly. I also set isSelected on itemView, because a screen reader can announce a selected view while bold text alone says nothing to it. The selected state reaches the child views too, so any state list in the layout can react to it. If the layout already draws the title in bold, the weight would not change, so the layout still has to be checked for that.

Recycling is the main trap. A holder that showed the playing track will later show another one, so both properties must be written on every bind, in both directions. The typeface needs extra care: if I derived it from the view's current typeface, a recycled holder would start from the bold one and never return to normal. I therefore read the title's typeface once, when the holder is created, and always build from that value. With Typeface.NORMAL, setTypeface applies the stored typeface unchanged, so a row that is not playing keeps the font its layout gave it.

Take items with ids 7, 8 and 9. Today all three titles are bound identically, whatever plays. With the new state, setPlayingTrackId(8L) finds position 1 and notifies only that row, since there is no previous id; its bind finds 8 equal to playingTrackId and makes the title bold. A following setPlayingTrackId(9L) notifies position 1, which goes back to the stored typeface, and position 2, which turns bold. If track 9 is then dragged to the front, it keeps its highlight, because the comparison never involves the position.

An id may also have no matching item, either because the tracks have not arrived yet or because the playing track is not a favourite. The lookup then gives -1 and nothing is notified, but the id is kept, so the row comes up highlighted once the track is bound. Passing null clears the state and refreshes only the previous row. An owner that never calls the setter leaves playingTrackId null, no item.id equals null, and every title keeps its own typeface. Like other adapter notifications, the call belongs on the main thread and outside a layout pass.

Tests should pin down which positions are notified: 1 for the first call above, then 1 and 2 for the second, none for a repeated or unknown id, and the old row for null. One more test should bind a single holder first to the playing track and then to another, and check that both the typeface and isSelected are back to their defaults. The header comment and the TrackViewHolder comment also have to mention the playing track, since the view state will no longer depend on the item and isInEditMode alone.

@@ -4,11 +4,13 @@
  * mode or for edit mode. In normal mode a tap on the row reports the track to
  * TrackClickedListener. In edit mode the unfavourite and reorder icons show and row taps are
  * ignored. Unfavouriting first passes the position to visibilityListener, then removes the track
- * from items and animates the removal.
+ * from items and animates the removal. The owner can name the playing track by its id, and the row
+ * of that track is highlighted in both modes.
  */
 package com.jaltavan.audiojoy.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,12 @@
 
     private var trackClickedListener: TrackClickedListener? = null
 
+    // An id rather than a position, so the highlight follows its track when items move.
+    private var playingTrackId: Long? = null
+
+    // Any payload makes the default item animator keep the row's holder instead of cross-fading.
+    private val playingChangedPayload = Any()
+
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     fun setTrackClickedListener(listener: TrackClickedListener?) {
@@ -41,6 +49,31 @@
         return items[position].id
     }
 
+    /**
+     * Highlights the row of the track with this id, or no row if the id is null. The id is kept
+     * even when no item has it yet, so this may be called before the tracks are loaded.
+     */
+    fun setPlayingTrackId(trackId: Long?) {
+        val previousTrackId = playingTrackId
+        if (trackId == previousTrackId) {
+            return
+        }
+        playingTrackId = trackId
+        // Only the row that loses the highlight and the row that gains it are bound again.
+        notifyPlayingChanged(previousTrackId)
+        notifyPlayingChanged(trackId)
+    }
+
+    private fun notifyPlayingChanged(trackId: Long?) {
+        if (trackId == null) {
+            return
+        }
+        val position = items.indexOfFirst { it.id == trackId }
+        if (position >= 0) {
+            notifyItemChanged(position, playingChangedPayload)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val itemView = layoutInflater.inflate(R.layout.item_favorited_track, parent, false)
         return TrackViewHolder(itemView)
@@ -48,17 +81,30 @@
 
     /**
      * getReorderIcon gives the base class the drag handle, and init runs on every bind to set
-     * every view from the item and the current isInEditMode.
+     * every view from the item, the current isInEditMode and the playing track's id.
      */
     inner class TrackViewHolder(itemView: View): ViewHolder(itemView) {
         private val reorderIcon = itemView.findViewById<ImageView>(R.id.reorder_icon)
+        private val trackName: TextView? = itemView.findViewById<TextView>(R.id.track_favorited_name)
+        // Read once, before any bind can make the name bold, so a recycled row can go back to it.
+        private val defaultNameTypeface: Typeface? = trackName?.typeface
 
         override fun getReorderIcon(): ImageView? {
             return reorderIcon
         }
 
+        /**
+         * Sets both states on every bind, because a recycled row may have shown the playing track.
+         */
+        private fun showPlaying(isPlaying: Boolean) {
+            trackName?.setTypeface(defaultNameTypeface, if (isPlaying) Typeface.BOLD else Typeface.NORMAL)
+            // Screen readers can announce the selected state, which bold text does not give them.
+            itemView.isSelected = isPlaying
+        }
+
         override fun init(item: TrackModel) {
-            itemView.findViewById<TextView>(R.id.track_favorited_name)?.text = item.contentTitle
+            trackName?.text = item.contentTitle
+            showPlaying(item.id == playingTrackId)
             // in_content_group_name is a format string that takes contentGroupShortName as its
             // argument.
             itemView.findViewById<TextView>(R.id.track_favorite_group_name)?.text = String.format(context.getString(R.string.in_content_group_name), item.contentGroupShortName)
